Removing a merge card never tells the activity which card is chosen next, so it can keep holding the removed card, or a position past the end once the last card goes. After a removal, the card taking its place should be reported and marked in the indicators.

Today removeItemAt drops the card, notifies the card adapter, lowers the indicator count, refreshes the indicators and stops. It never calls onItemChosen and never sets a selected indicator position. Only a data load or a page change does both, and taking a card out from under the current position need not count as either. Whether the pager fires its callback in that case still has to be checked, but the selection should not hang on it. The activity looks up and removes cards by its own currentPosition, so a stale value there carries into the next action.

Take three cards A, B and C with C chosen. removeItemAt with pos 2 passes the guard, since 2 is less than 3, and leaves two cards. Under the present lines nothing is reported, so the activity may stay on position 2. A second removal there meets 2 >= 2 and is silently ignored. With the new lines the remaining count is 2, the smaller of 2 and 1 is 1, and the listener receives B at position 1. Removing A at position 0 from the same three reports B at position 0, because the next card slides into the freed place.

The page change callback already does what a removal needs: fetch the card, report it, move the indicator. I move that sequence into one private method, selectCard, and call it from both places, keeping the order of listener first and indicator second. Having the activity correct its own position would leave the indicator out of step and spread the rule over two classes. Clamping only the indicator would leave the activity stale.

When the only card is removed there is nothing to choose, so the listener stays silent and the indicators are just refreshed; the activity checks for a zero count itself. The report now arrives before removeItemAt returns, and a later page callback for the same card would probably just repeat it. The method assumes pos is the chosen card, which is what the activity passes, and I state that in its comment. Tests should pin down removal of the first, last and only card, checking the reported item and position, plus a position past the end, which must still do nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Ignores positions past the end. Otherwise it removes the card by position and lowers the
-     * indicator count by one to match.
+     * indicator count by one to match. pos is expected to be the chosen card, so the card that
+     * takes its place, or the new last card, is chosen next. Nothing is reported when none is left.
      */
     public void removeItemAt(AccountMergeItem item, int pos)
     {
@@ -58,6 +59,24 @@
         cardAdapter.removeItemAt(pos);
         cardAdapter.notifyItemRemoved(pos);
         indicatorAdapter.decrementCount();
+
+        int remaining = cardAdapter.getItemCount();
+        if(remaining == 0)
+        {
+            indicatorAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectCard(Math.min(pos, remaining - 1));
+    }
+
+    /**
+     * Keeps the activity's currentItem and currentPosition, and the indicator, in step with the
+     * visible card.
+     */
+    private void selectCard(int pos)
+    {
+        itemListener.onItemChosen(cardAdapter.getItemAt(pos), pos);
+        indicatorAdapter.setSelectedPosition(pos);
         indicatorAdapter.notifyDataSetChanged();
     }
 
@@ -142,13 +161,7 @@
             public void onPageChanged(int oldPosition, int newPosition)
             {
                 Log.d(TAG, "oldPosition = " + oldPosition + ",newPosition = " + newPosition);
-                AccountMergeItem item = cardAdapter.getItemAt(newPosition);
-                // Keeps the activity's currentItem and currentPosition in step with the visible
-                // card.
-                itemListener.onItemChosen(item, newPosition);
-
-                indicatorAdapter.setSelectedPosition(newPosition);
-                indicatorAdapter.notifyDataSetChanged();
+                selectCard(newPosition);
             }
         });
 
